The request queue always runs at most three requests at the same time, and this number is written directly into the code in more than one place. Callers cannot choose a different limit. Some screens might want requests to run strictly one after another, for example a settings screen that fetches one location at a time. Others might tolerate more parallel downloads. Each queue should be able to set its own concurrency limit when it is created. Existing code that creates a queue without arguments must keep exactly today's behaviour of three requests at once.

Today the queue decides whether to start a request or hold it back by comparing `running.size()` with the literal 3. This happens in two places. `add` starts the request when fewer than three tasks are running and otherwise appends it to `pending`. `dispatchPending` keeps starting pending requests while fewer than three are running. The file header and the Javadoc on `add` repeat the number in prose. The limit is a fixed property of the class, so no caller can change it, even though each caller creates its own `RequestQueue` instance.

I want each instance to carry its own limit. I will store it in a final field set by the constructor and use that field in both comparisons. The no-argument constructor stays and delegates with a public constant `DEFAULT_MAX_RUNNING` of 3. That way `CacheController`, `GeoSearch` and the two settings activities keep their current behaviour without any change. A new constructor takes an int. I also add a small getter, so code holding a queue can ask what its limit is. Without it, the value would be hidden once the queue is built.

I considered a setter that changes the limit at runtime. A setter would need to drain `pending` right away when the limit grows. It would also need rules for what happens to tasks already running when the limit shrinks. None of the callers needs that. A value fixed at construction keeps the queue's behaviour predictable for its whole lifetime, and the field can stay final. I also considered making the limit a static field like `enabled`. That would repeat the awkwardness of the shared static `pending` list, where one queue's settings would leak into every other queue.

The `pending` list is static, while `running` and now `maxRunning` are per instance. So a queue with a high limit that calls `dispatchPending` can pick up requests another queue put on the shared list and run them itself. This is already true today: any queue's task ending can drain the shared list. Different limits only change how many such requests a queue takes at once. I am not changing that sharing here, because it is a separate problem. The comment on `pending` already describes it.

A limit below 1 makes no sense. With 0, `add` would never start anything, and `dispatchPending` would never drain, so every request would wait forever. Negative values behave the same way. The int constructor rejects these with an `IllegalArgumentException` that includes the bad value, so the mistake shows up at construction instead of as a queue that silently stalls. A limit of 1 is valid and gives strictly serial fetching: `add` starts the first request, queues the rest, and `dispatchPending` starts the next one when a task finishes. Duplicate suppression in `startRequest` through `isRunning` does not depend on the limit and keeps working as before.

Here is an example. Today, with three tasks in `running`, a call `add(d, listener, tag)` sees 3 < 3 as false and queues `d`. With a default-constructed queue after the change, it compares 3 < 3 against `maxRunning` of 3 and does the same. With `new RequestQueue(1)`, `add(a, ...)` sees 0 < 1, so `a` starts. Then `add(b, ...)` sees 1 < 1 as false, so `b` goes to `pending`, and `isPending(b)` returns true. With `new RequestQueue(0)`, the constructor throws instead of building a queue that would never run anything.

Beyond the two comparisons and the constructors, the comments need to match. The header says the queue runs up to three requests. It should now say that three is only the default. The Japanese Javadoc on `add` speaks of fewer than three and three or more. I will phrase it in terms of the configured limit. The example comment inside `add` stays correct only for the default limit, so I will say that.

A test should check four things. A default queue still starts three requests and queues the fourth. A queue built with 1 queues the second `add`, and `isPending` reports it. The int constructor throws for 0 and for a negative value. `getMaxRunning` returns 3 for the default constructor and the given value otherwise. Because `LoadTask` really executes, the test probably needs URLs that do not resolve quickly, or it should inspect `isPending` immediately after the calls.

@@ -1,5 +1,6 @@
 /*
- * Runs up to three Requests at once as LoadTasks and holds the rest in a FIFO pending list. That
+ * Runs up to a per-queue limit of Requests at once (three by default) as LoadTasks and holds the
+ * rest in a FIFO pending list. That
  * list is drained whenever a task finishes or is cancelled. A URL already being fetched is not
  * started twice. Cancelled pending requests are reported through a Handler, so their onCancel
  * arrives later on the handler's thread. Running tasks report through LoadTask.onCancelled
@@ -20,6 +21,12 @@
 public final class RequestQueue {
     public static boolean enabled = false;
 
+    /** 同時実行数の既定値 */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
+    /** 同時に実行するリクエストの上限 */
+    private final int maxRunning;
+
     /** 実行中のタスク */
     private final ArrayList<LoadTask> running;
 
@@ -33,10 +40,30 @@
     final Handler handler = new ResultHandler(this);
 
     /**
-     * コンストラクタ。メンバ変数の初期化
+     * コンストラクタ。同時実行数は{@link #DEFAULT_MAX_RUNNING}
      */
     public RequestQueue() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * コンストラクタ。同時実行数の上限を指定してメンバ変数を初期化する
+     * @param maxRunning 同時に実行するリクエストの上限(1以上)
+     */
+    public RequestQueue(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
         running = new ArrayList<LoadTask>();
+    }
+
+    /**
+     * 同時実行数の上限を返す
+     * @return 同時に実行するリクエストの上限
+     */
+    public final int getMaxRunning() {
+        return maxRunning;
     }
 
     /**
@@ -130,16 +157,16 @@
     }
 
     /**
-     * 現在実行中のリクエストが3つ未満の場合、リクエストを実行し、
-     * 3つ以上の場合はキューに追加する。
+     * 現在実行中のリクエストが上限未満の場合、リクエストを実行し、
+     * 上限以上の場合はキューに追加する。
      * @param url リクエストURL
      * @param listener リクエスト結果取得用インタフェース
      * @param tag リクエスト種別タグ
      */
     public final void add(String url, LoadCallback listener, Object tag) {
-        // E.g. with three tasks running, a fourth call is queued and starts from dispatchPending
-        // when one of them ends.
-        if (running.size() < 3) {
+        // E.g. with the default limit and three tasks running, a fourth call is queued and starts
+        // from dispatchPending when one of them ends.
+        if (running.size() < maxRunning) {
             startRequest(new Request(url, listener, tag));
         } else {
             pending.add(new Request(url, listener, tag));
@@ -158,7 +185,7 @@
      * 未実行のタスクがあれば実行
      */
     final void dispatchPending() {
-        while (running.size() < 3 && !pending.isEmpty()) {
+        while (running.size() < maxRunning && !pending.isEmpty()) {
             startRequest(pending.remove());
         }
     }
